A validation failure today says only why validation could not be carried out, through a message ID and its parameters. The value that could not be validated, such as a null argument or a collection element of an unexpected type, is lost. Code that catches the exception has to parse message text to find out what went wrong. The exception should be able to carry that value, and should tell "no value recorded" apart from "the value was null". Existing ways of constructing and throwing it must keep working unchanged.

The class is a thin wrapper. Every constructor forwards to the matching DiagException constructor, and the only state it adds is the RCSINFO constant. The header comment says it is thrown for null arguments and for collection elements of the wrong type. In both cases the offending value is known at the throw site, but the exception has nowhere to keep it. A caller sees only a message ID, and perhaps string parameters that may be a stringified form of the value. The actual object, with its type, is gone.

I could add constructors that take the value. That would mean pairing each of the six existing signatures with an extra Object argument. It would also create shapes such as (String, String[], Object) beside (String, String[], Throwable). Today one caller passes a Throwable variable there and another passes a cast null array with an exception. Overload resolution would still pick the Throwable form, but the overload set would get harder to read and easy to misuse. So I leave the constructors alone and add a setter that returns the exception itself. A throw site can then write throw new ValidationFailureException(MSG).setSubject(value), and every existing constructor call keeps compiling and behaving exactly as it does now.

A null argument is one of the documented reasons for this exception, so a null subject is a meaningful value. getSubject alone cannot tell "the argument was null" from "nobody recorded anything". I therefore keep a separate boolean and expose it through hasSubject. The boolean becomes true only when setSubject is called, whatever the argument.

Serialization is the other edge. DiagException is almost certainly serializable, as exceptions are, but the subject can be any object and need not be serializable. I mark the subject field transient so that an unserializable value cannot break the exception. I mark the flag transient too. Otherwise a deserialized exception would claim to have a subject while returning null, which is exactly the ambiguity the flag exists to prevent. After a round trip both read as "no subject", which is honest. I update the header comment so it mentions the optional subject, while its statement about the constructors stays true.

Take a wrong-type element, the Integer 5. Today new ValidationFailureException(MSG) carries only MSG, and a handler cannot get at the 5. With the change, new ValidationFailureException(MSG).setSubject(Integer.valueOf(5)) gives hasSubject true and getSubject returning 5. For a null argument, setSubject(null) gives hasSubject true and getSubject null. An exception built the old way, for example with "msg.j2ee.tools.validator.184" and a cause, gives hasSubject false and getSubject null, and its message and cause are untouched.

A test should cover these three cases. It should check that setSubject returns the same instance, so the fluent throw form works. It should also serialize an exception with a subject and confirm that afterwards hasSubject is false and getSubject is null. No caller has to change, and throw sites can adopt the setter over time.

@@ -2,7 +2,8 @@
  * Signals that a validation could not be carried out at all, as opposed to a value failing a
  * check. ValidationProcessor throws it for null arguments and for collection elements of the wrong
  * type, and ValidatorIF.validate may also throw it. Each constructor only forwards to the matching
- * DiagException constructor.
+ * DiagException constructor. A thrower may additionally record the value that could not be
+ * validated via setSubject; handlers read it back with hasSubject and getSubject.
  */
 package com.sap.sdt.util.validate;
 
@@ -17,6 +18,12 @@
 public class ValidationFailureException extends DiagException {
 
     public final static String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/validate/ValidationFailureException.java#2 $";
+
+    /** The value that could not be validated; transient because it need not be serializable. */
+    private transient Object subject;
+
+    /** True once a subject has been recorded, even if that subject is null. */
+    private transient boolean subjectSet;
 
     /** ************************************************************************************************************
      *                                                                                                            *
@@ -49,4 +56,24 @@
         super(msgID, msgParams, throwable);
     }
 
+    /** ************************************************************************************************************
+     *                                                                                                            *
+     * Records the value that could not be validated, e.g. a null argument or a collection element of an         *
+     * unexpected type. A null subject is recorded as such. Returns this exception so it can be thrown directly.  *
+     *                                                                                                            *
+     ************************************************************************************************************* */
+    public ValidationFailureException setSubject(Object subject) {
+        this.subject = subject;
+        this.subjectSet = true;
+        return this;
+    }
+
+    public Object getSubject() {
+        return subject;
+    }
+
+    public boolean hasSubject() {
+        return subjectSet;
+    }
+
 }
